When a task is cancelled with interruption, nothing tells the caller what became of the interrupt. It may have reached a running thread, found no thread to interrupt, or failed with an exception from the interrupt call, and afterwards the future looks the same in each case. Code that has to clean up after half-finished work needs to know which it was. Please let callers ask an InterruptibleFutureTask for this, including the case where no interrupt has been asked for. Existing cancellation, running and pending text should behave as they do now.

The class comment says interruptTask acts only when the stored state is an InterruptState marked interrupted and the runner's slot holds a Thread. Those conditions separate quite different situations, but the method is void and ends by setting task to null whether or not an interrupt was sent, as its own comment admits. Once it has returned, the one field declared here that could hint at what happened has been cleared, and it is cleared identically for a task that never started and for one that was interrupted mid-work.

That matters to whoever cancels. If the work was under way, there may be partial output to undo; if no thread was there to interrupt, there may be nothing to do. The future already passes through the exact points where the answer is known, so it should keep the answer rather than leave callers to guess from timing or from side effects of the work.

I considered a plain boolean for "interrupt sent". It is smaller, but false would cover three cases: no interrupt was requested, it was requested and found no thread, and the interrupt call threw. The last is worth separating, since there a thread was working and may still be. A small enum with four values keeps them apart. Returning the result from interruptTask is not an option, because it is an override with a void signature. Keeping the Thread itself would also answer the question, but it would hold a worker thread reachable from a finished future, which goes against a class that takes care to drop its runner reference.

The value for a sent interrupt is stored straight after thread.interrupt() returns, inside the try, and the value for a failure is stored first thing in the catch. Both therefore come before the slot moves on to the done sentinel. The runner probably waits for that sentinel before it lets its thread go, so that thread should find the outcome settled by then. Code inside the work that reacts to the interrupt at once could still read the older value for a moment, so the accessor promises a settled answer only after interruptTask has returned or thrown.

The remaining case is handled once, at the end of the block guarded by the state check: if nothing has been recorded by then, no interrupt was delivered and the outcome becomes NOT_RUNNING. Writing it there rather than up front means a concurrent reader never sees NOT_RUNNING turn into SENT. The check against NOT_REQUESTED also keeps a repeated call from overwriting SENT, since by then task is null and no thread would be found. The field is volatile because the canceller, the worker and the reader can be three different threads.

Take a task cancelled with interruption before any thread picks it up. Today interruptTask finds no thread, clears task and leaves no trace; with the change interruptOutcome() gives NOT_RUNNING. If a thread is in the slot and interrupt() returns normally, today the future again just loses its task reference, while the new answer is SENT. If interrupt() throws a SecurityException, the answer is FAILED and the exception still goes up as before, because I only add a store ahead of the existing catch body.

Nothing existing changes for callers. FutureRunner's constructor still takes the same type, and TaskRunnable still reads value from it; I add no constructor and leave value and task as they are. The class comment does need correcting, because interruptTask now records something even when no thread is found, so "acts only when" would no longer be accurate.

Tests should pin down a fresh future giving NOT_REQUESTED, cancellation before the start giving NOT_RUNNING, and cancellation with interruption while the work blocks on a latch giving SENT. A second interruptTask call after SENT should leave it alone. Cancellation without interruption should stay at NOT_REQUESTED, which follows from the state check whether or not the base class calls interruptTask in that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FutureRunner so it can run as a RunnableFuture, dropping the runner reference once it
  * has run or been interrupted. run delegates to the runner, and pendingToString names the runner
- * while it is still held. interruptTask acts only when the stored state is an InterruptState
- * marked interrupted and the runner's slot holds a Thread.
+ * while it is still held. interruptTask sends an interrupt only when the stored state is an
+ * InterruptState marked interrupted and the runner's slot holds a Thread; interruptOutcome tells
+ * afterwards what came of it.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
      * base text.
      */
     public volatile FutureRunner task;
+
+    /** What came of interrupting the thread that runs the task. */
+    public enum InterruptOutcome {
+        /** No interrupt has been asked for, or the request has not been dealt with yet. */
+        NOT_REQUESTED,
+        /** An interrupt was asked for, but no thread was running the task at that point. */
+        NOT_RUNNING,
+        /** The thread running the task was interrupted. */
+        SENT,
+        /** A thread was running the task, but interrupting it threw. */
+        FAILED
+    }
+
+    /** Written only by interruptTask; once it leaves NOT_REQUESTED it keeps its value. */
+    private volatile InterruptOutcome interruptOutcome = InterruptOutcome.NOT_REQUESTED;
 
     @Override
     public final String pendingToString() {
@@ -45,7 +61,10 @@
                         try {
                             thread = (Thread) runnable;
                             thread.interrupt();
+                            // Recorded before the slot is released to the done sentinel.
+                            this.interruptOutcome = InterruptOutcome.SENT;
                         } catch (Throwable e) {
+                            this.interruptOutcome = InterruptOutcome.FAILED;
                             // Whether interrupt returns or throws, the slot ends as the done
                             // sentinel, and the interrupted thread is unparked if the slot held
                             // the interrupted sentinel.
@@ -60,10 +79,24 @@
                     }
                 }
             }
+            // Still unset here means that there was no thread to interrupt. An outcome from an
+            // earlier call is kept.
+            if (this.interruptOutcome == InterruptOutcome.NOT_REQUESTED) {
+                this.interruptOutcome = InterruptOutcome.NOT_RUNNING;
+            }
         }
 
         // The reference is dropped whether or not an interrupt was sent.
         this.task = null;
+    }
+
+    /**
+     * Tells whether cancelling this future interrupted a running thread. The answer is settled
+     * once interruptTask has returned or thrown; a reader racing with it may still get
+     * NOT_REQUESTED.
+     */
+    public final InterruptOutcome interruptOutcome() {
+        return this.interruptOutcome;
     }
 
     @Override
